The usage report tells the event tracker how many stored sessions and tags it leaves out, but the numbers can be wrong. They assume that exactly ten sessions and 200 tags per session are sent, although polls are never trimmed and can push a report past those limits. A session with exactly 200 stored tags even produces a suppressed-tags event with the value 0. The tracked numbers should match what the report really omits, and no suppressed event should be sent when nothing is omitted. What the report itself contains must stay the same.

Two events describe data loss in the usage report: one for suppressed sessions and one for suppressed tags. Both are computed from a fixed limit. `loadSessions` takes `reportUsageDao.countSessions() - 10` for sessions and `reportUsageDao.countTagsBySessionId(session.dbId) - 200` for tags. Neither expression looks at what the report finally contains, so both numbers are only estimates.

The estimate fails because of the polls. When ten or more sessions are loaded, closed sessions of type `polls_nps` and `polls_redirect_to_store` are merged into the list, and the loop skips only sessions that are not in `sessionsListReview`. If there are fewer non-poll sessions than the overflow, the loop runs out of sessions to skip and more than ten remain. The tracked number has been sent before any of this happens, so it still assumes that ten sessions are kept.

A concrete case shows the difference. Suppose 14 sessions are stored, 12 of them closed poll sessions, and the ten loaded sessions contain eight of those polls and two other sessions. The four missing polls are prepended, which gives 14 entries and a skip counter of 4. The loop finds only two non-poll sessions to skip, so the report holds 12 sessions. Today the event says 4, while the report really omits 2.

Tags have the same problem. Take a session with 250 stored tags, 230 of them polls, where the 200 loaded tags contain 180 polls and 20 others. `mergeTags` prepends the 50 missing polls and may remove up to 50 other tags, but only 20 exist. The list ends with 230 tags. Today the event carries 50, although only 20 tags are missing from the report.

There is a second flaw on the tag side. The session event is guarded by a check that the number is above zero, but the tag event has no such guard. A session with exactly 200 stored tags therefore enters the `tags.size == 200` branch, computes 0, and sends an event with `chunkedValue(0, 100)` and an `extra` of "0". Nothing is suppressed in that case, so I want no event, as is already true for sessions.

The fix is to subtract the number of entries that are kept instead of the limit. For tags this is simple once the order is right. After `mergeTags` has run, `tags` is exactly the list that goes into the session, so the stored total minus `tags.size` is the number left out. I therefore move the tag count after the merge and put the event behind a check for a value above zero.

Sessions need slightly more work, because the skipping happens inside the loop that also loads tags. I could track the session event after the loop using `result.size`, but then it would arrive after the suppressed-tags events, whereas today it comes first. I prefer to keep that order. The number of sessions to skip can be known beforehand: it is the smaller of `sessions.size - 10` and the count of sessions that are not in `sessionsListReview`.

That value can also drive the loop itself. `numberOfRemovedSessions` starts at zero and is set inside the branch for ten or more sessions, once the polls are merged. Capping it at the number of non-poll sessions does not alter which sessions are skipped, because the old counter could never be used up beyond that number anyway. Below ten sessions the counter used to be negative and is now zero, and the loop condition treats both alike.

For the example with 14 stored sessions, the new computation sees 14 merged entries, an overflow of 4 and two non-poll sessions. It sets the counter to 2, derives 12 kept sessions and tracks 14 minus 12, which is 2. In the ordinary case of 14 stored sessions, ten loaded non-polls and two missing polls, the merged list has 12 entries, two are skipped and ten are kept. The event still says 4, as it does today.

For the tag example, the merge leaves 230 tags, so the event carries 250 minus 230, which is 20, both in `chunkedValue` and in `extra`. With exactly 200 stored tags the merge leaves 200, the difference is 0 and no event is sent. The keys, the chunk size of 100 and the explicit-report setting stay as they are, so whoever reads these events only sees more accurate values and no zero events.

I also considered making ten and 200 hard limits, which would make the old subtraction correct. I reject this because it would drop polls, and the merging code clearly exists to protect them. The comment above the loop already says that more than ten sessions may be kept. The tracked numbers are what is wrong here, not the selection.

The tag handling already sits deep inside the loop's `else` branch, and the extra check would nest the event one level further. I move it into its own function, `loadTags`, which returns the list for `session.setTags`. The exact comparison with 200 stays, so the set of sessions that go through the tag merge does not shift. I leave the type of `nbSuppressedTags` inferred, since `chunkedValue` accepts whatever the count query yields today.

The counts rely on the stored totals covering the same rows as the list queries. That is probably so, since the present subtraction depends on it too, but it should be checked against the queries behind `countSessions` and `loadClosedSessionsByType`. If a total ever turns out lower than the kept number, for instance because rows vanish between two queries, the check for a value above zero keeps a negative number from being sent. Matching polls with `contains` stays as it is, so the selection relies on the same equality as before.

Tests should pin down the poll-heavy cases first: 2 suppressed sessions for the 14-session example and 20 suppressed tags for the 250-tag example. They should also check that exactly 200 stored tags give no suppressed-tags event, and that 201 give one with the value 1. An ordinary overflow without many polls should still give the total minus ten. Finally, a test should compare the returned sessions and their tags, order included, and check that the session event still precedes any tag event. The comments about the skip counter and the list size in `mergeTags` need rewording so that they agree with all this.

@@ -2,7 +2,8 @@
  * Builds a usage report request from the sessions and tags stored in the local database, run as a
  * Callable. call() passes the DAO to loadSessions, which keeps about ten sessions and 200 tags per
  * session, pushing polls_nps and polls_redirect_to_store entries to the front so trimming spares
- * them, and sends the overflow counts to the event tracker. buildRequest then adds device, OS,
+ * them, and tells the event tracker how many stored sessions and tags the report leaves out, when
+ * there are any. buildRequest then adds device, OS,
  * application and network data and a timestamp. Any failure, or an empty result, deletes stored
  * sessions and tags older than the call time and ends as NoUpdateNeededException.
  */
@@ -62,6 +63,7 @@
 
         /**
          * Collects [Session] from db and prepares them to be submitted.
+         * The number of stored sessions left out of the result is tracked, when there are any.
          */
         private fun loadSessions(context: Context,
                                  reportUsageDao: ReportUsageDao): List<Session> {
@@ -84,29 +86,14 @@
                                 .setExplicitReport(true)
                                 .build()
                 )
-                // Tracking too Many Sessions
-                if (sessions.size >= 10) {
-                    // Ten is treated as a full page: the overflow is the stored total minus ten,
-                    // so 14 stored gives 4 suppressed, and nothing is tracked when the difference
-                    // is zero or less.
-                    val nbSuppressedSessions: Int = reportUsageDao.countSessions() - 10
-                    if (nbSuppressedSessions > 0) {
-                        EventTrackerProvider.getEventTracker().trackEvent(
-                                Event.newBuilder()
-                                        .type(context.getString(ReportStrings.reportUsageType))
-                                        .key(context.getString(ReportStrings.reportUsageSuppressedSessions))
-                                        .value(nbSuppressedSessions.toString())
-                                        .setExplicitReport(true)
-                                        .build()
-                        )
-                    }
-                }
             }
 
             // Include polls to session list
             val sessionsListReview = mutableListOf<Session>()
+            // How many non-poll sessions the loop below has to skip.
+            var numberOfRemovedSessions = 0
             // Poll sessions are merged only when ten or more sessions were loaded; below that the
-            // skip counter is negative and no session is dropped.
+            // skip counter stays at zero and no session is dropped.
             if (sessions.size >= 10) {
                 // add Nps polls
                 reportUsageDao.loadClosedSessionsByType("polls_nps").forEach {
@@ -120,9 +107,28 @@
                 // sessionsListReview is later used just for contains checks.
                 mergeSessions(sessions, sessionsListReview.distinctBy { it.dbId })
 
-            }
-            // Skip the sessions beyond the limit of 10, except poll sessions
-            var numberOfRemovedSessions: Int = sessions.size - 10
+                // Skip the sessions beyond the limit of 10, except poll sessions. When there are
+                // fewer non-poll sessions than the overflow, only those can be skipped.
+                val nbNonPollSessions: Int = sessions.count { !sessionsListReview.contains(it) }
+                numberOfRemovedSessions = minOf(sessions.size - 10, nbNonPollSessions)
+
+                // Tracking too Many Sessions
+                // The stored total minus the sessions really kept: 14 stored gives 4 suppressed
+                // when ten are kept, but 2 when polls raise the kept sessions to 12. Nothing is
+                // tracked when the difference is zero or less.
+                val nbKeptSessions: Int = sessions.size - numberOfRemovedSessions
+                val nbSuppressedSessions: Int = reportUsageDao.countSessions() - nbKeptSessions
+                if (nbSuppressedSessions > 0) {
+                    EventTrackerProvider.getEventTracker().trackEvent(
+                            Event.newBuilder()
+                                    .type(context.getString(ReportStrings.reportUsageType))
+                                    .key(context.getString(ReportStrings.reportUsageSuppressedSessions))
+                                    .value(nbSuppressedSessions.toString())
+                                    .setExplicitReport(true)
+                                    .build()
+                    )
+                }
+            }
             // The first sessions.size minus ten non-poll sessions in list order are skipped, and
             // poll sessions never are. Example: 12 loaded plus 2 prepended polls gives 14, so the
             // first 4 non-poll sessions are skipped and 10 remain. If there are fewer non-poll
@@ -132,39 +138,7 @@
                 if (numberOfRemovedSessions > 0 && !sessionsListReview.contains(session)) {
                     numberOfRemovedSessions--
                 } else {
-                    // Get tags of the session
-
-                    val tags = reportUsageDao.loadTagListBySessionId(session.dbId)
-                    // Check for too many Tags
-                    if (tags.size == 200) {
-                        // Exactly 200 loaded tags is treated as a full page; the overflow is the
-                        // stored total minus 200, passed to chunkedValue with 100 and, as an exact
-                        // string, to extra.
-                        val nbSuppressedTags = reportUsageDao.countTagsBySessionId(session.dbId) - 200
-                        EventTrackerProvider.getEventTracker().trackEvent(
-                                Event.newBuilder()
-                                        .type(context.getString(ReportStrings.reportUsageType))
-                                        .key(context.getString(ReportStrings.reportUsageSuppressedTags))
-                                        .chunkedValue(nbSuppressedTags, 100)
-                                        .extra(nbSuppressedTags.toString())
-                                        .setExplicitReport(true)
-                                        .build()
-                        )
-                        // Include polls to tagsPerSession list
-                        val tagsPerSessionIncludingPolls = mutableListOf<Tag>()
-                        // add nps poll tags
-                        tagsPerSessionIncludingPolls.addAll(reportUsageDao.loadTagListBySessionIdAndType(
-                                session.dbId,
-                                "polls_nps"))
-                        // add redirect to store polls tags
-                        tagsPerSessionIncludingPolls.addAll(reportUsageDao.loadTagListBySessionIdAndType(
-                                session.dbId,
-                                "polls_redirect_to_store"))
-                        // Remove duplicate elements
-                        mergeTags(tags, tagsPerSessionIncludingPolls.distinctBy { it.dbId })
-                    }
-
-                    session.setTags(tags)
+                    session.setTags(loadTags(context, reportUsageDao, session))
                     result.add(session)
                 }
             }
@@ -172,8 +146,50 @@
         }
 
         /**
+         * Loads the tags of [session], sparing its poll tags from trimming, and tracks how many
+         * of its stored tags are left out, when there are any.
+         */
+        private fun loadTags(context: Context,
+                             reportUsageDao: ReportUsageDao,
+                             session: Session): MutableList<Tag> {
+            val tags: MutableList<Tag> = reportUsageDao.loadTagListBySessionId(session.dbId)
+            // Check for too many Tags: exactly 200 loaded tags is treated as a full page
+            if (tags.size == 200) {
+                // Include polls to tagsPerSession list
+                val tagsPerSessionIncludingPolls = mutableListOf<Tag>()
+                // add nps poll tags
+                tagsPerSessionIncludingPolls.addAll(reportUsageDao.loadTagListBySessionIdAndType(
+                        session.dbId,
+                        "polls_nps"))
+                // add redirect to store polls tags
+                tagsPerSessionIncludingPolls.addAll(reportUsageDao.loadTagListBySessionIdAndType(
+                        session.dbId,
+                        "polls_redirect_to_store"))
+                // Remove duplicate elements
+                mergeTags(tags, tagsPerSessionIncludingPolls.distinctBy { it.dbId })
+
+                // Counted after the merge, when tags holds exactly what the report sends. The
+                // difference goes to chunkedValue with 100 and, as an exact string, to extra.
+                val nbSuppressedTags = reportUsageDao.countTagsBySessionId(session.dbId) - tags.size
+                if (nbSuppressedTags > 0) {
+                    EventTrackerProvider.getEventTracker().trackEvent(
+                            Event.newBuilder()
+                                    .type(context.getString(ReportStrings.reportUsageType))
+                                    .key(context.getString(ReportStrings.reportUsageSuppressedTags))
+                                    .chunkedValue(nbSuppressedTags, 100)
+                                    .extra(nbSuppressedTags.toString())
+                                    .setExplicitReport(true)
+                                    .build()
+                    )
+                }
+            }
+            return tags
+        }
+
+        /**
          * Prepends the poll tags missing from [tagsPerSession], then removes
-         * as many other tags to keep the list size.
+         * as many other tags to keep the list size. The list grows when there
+         * are fewer other tags than prepended ones.
          */
         private fun mergeTags(tagsPerSession: MutableList<Tag>, tagsPerSessionIncludingPolls: List<Tag>) {
             // Counts the poll tags added, which is how many non-poll tags must then be removed to
